The client test can pass without checking any item models: if no item in the mythologie domain is registered, the loop over items never asserts anything. A missing entity or renderer ends in a bare NullPointerException or ClassCastException, and a failure gives no hint of which mob broke. The test should fail clearly when the mod registers nothing, and name the mob at fault.

The test walks four mob pairs. For each it looks up an `EntityEntry` in `ForgeRegistries.ENTITIES` and takes its renderer from `game.renderManager.entityRenderMap`. It casts that renderer to `RenderLivingBase`, then checks the texture, the two layers and the armour models. After that it walks every registered item and, for those whose registry domain is "mythologie", compares the custom model map from `ModelLoader`. The item half has a real gap. Its only assertion sits inside the `if`, so when the mod registers no items, or registers them under another domain, the loop matches nothing and the test passes. A model-registration test that is satisfied by an empty registry guards nothing.

The mob half fails badly when something is absent. If `getValue` returns null for "kultistrot", the next line throws a NullPointerException on `entry.entityClass`. A missing renderer ends in a NullPointerException when the texture method is invoked on it, and an unexpected one in a ClassCastException from the cast. Even when the lookups succeed, the `assertEquals` and `assertInstanceOf` calls carry no message, so a wrong texture in the third iteration reports only the two resource locations and not that "finsterzombie" is the mob at fault.

My fix for the items is to count how many mythologie items the loop actually compares, and to assert after the loop that the count is above zero. I prefer this to asserting a fixed item count, because that would break every time an item is added, while the real weakness is only the empty case. For the mobs I assert the entry is not null, with a message naming the registry key. I also replace the two casts with `assertInstanceOf`, which returns the narrowed value, so the armour-layer logic stays the same. `assertInstanceOf` fails on null as well as on the wrong type, so one call covers both the missing and the mis-typed renderer. Each existing assertion in the mob loop gets `mob[0]` as its message. No check is dropped or loosened: every comparison still runs with the same expected values.

Two examples. If "kultistrot" were not registered, the present code throws a NullPointerException with no mention of the mob. The new code fails at the null check with "no entity registered as mythologie:kultistrot". If `ForgeRegistries.ITEMS` held no mythologie item, the present loop runs zero assertions and `assertTrue(OBJLoader...)` is the only remaining check. The new code fails with "no mythologie items were registered". When everything is registered correctly, both versions pass.

The only new import is `assertNotNull`. `assertInstanceOf` with a message argument and the message overloads of `assertEquals` and `assertTrue` come from the same JUnit Assertions class the file already uses. Because the item `if` now holds two statements, it needs braces.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -35,22 +36,28 @@
 				{ "finsterzombie", "zombieneu" }, { "kultistrot", "kultist" } };
 		for (String[] mob : mobs) {
 			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mythologie", mob[0]));
-			RenderLivingBase renderer = (RenderLivingBase) game.renderManager.entityRenderMap.get(entry.entityClass);
+			assertNotNull(entry, "no entity registered as mythologie:" + mob[0]);
+			RenderLivingBase renderer = assertInstanceOf(RenderLivingBase.class,
+					game.renderManager.entityRenderMap.get(entry.entityClass), mob[0]);
 			assertEquals(new ResourceLocation("mythologie:textures/" + mob[1] + ".png"),
-					texture.invoke(renderer, entry.newInstance(new World())));
-			assertEquals(2, renderer.layerRenderers.size());
-			assertInstanceOf(LayerHeldItem.class, renderer.layerRenderers.get(0));
-			LayerArmorBase armour = (LayerArmorBase) renderer.layerRenderers.get(1);
-			assertInstanceOf(ModelZombie.class, armour.field_177189_c);
-			assertInstanceOf(ModelZombie.class, armour.field_177186_d);
+					texture.invoke(renderer, entry.newInstance(new World())), mob[0]);
+			assertEquals(2, renderer.layerRenderers.size(), mob[0]);
+			assertInstanceOf(LayerHeldItem.class, renderer.layerRenderers.get(0), mob[0]);
+			LayerArmorBase armour = assertInstanceOf(LayerArmorBase.class, renderer.layerRenderers.get(1), mob[0]);
+			assertInstanceOf(ModelZombie.class, armour.field_177189_c, mob[0]);
+			assertInstanceOf(ModelZombie.class, armour.field_177186_d, mob[0]);
 		}
 
+		int models = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			if (item.getRegistryName().getResourceDomain().equals("mythologie"))
+			if (item.getRegistryName().getResourceDomain().equals("mythologie")) {
 				assertEquals(
 						Collections.singletonMap(0,
 								new ModelResourceLocation(item.getRegistryName().toString(), "inventory")),
 						ModelLoader.getCustomModels().get(item), item.getRegistryName().toString());
+				models++;
+			}
+		assertTrue(models > 0, "no mythologie items were registered");
 		assertTrue(OBJLoader.INSTANCE.isDomainEnabled("mythologie"));
 	}
 }
